ZoomImageView treats every fit as a success. If the view has no size yet, or the image reports no intrinsic size, the fit still goes through with a zero or negative scale, and pinch, double tap and drag then work from those limits. A zoom still running when a new image is fitted also carries on towards the old image's scale. An impossible fit should be recognised and retried on a later layout, with gestures consumed but ineffective meanwhile. Fitting a new image should end any running zoom, and two zooms should never run at once.

The weak spot is onGlobalLayout. When needsLayout is set, it resets imageMatrix, returns if there is no drawable, and otherwise reads the view's width and height and the drawable's intrinsic width and height. A missing drawable is the only failure it knows about. Nothing checks that the four numbers it has just read can produce a scale.

Two ordinary situations break that assumption. A view that has not been given a size reports 0 from getWidth and getHeight, and a global layout can fire in that state because the listener hears about layouts of the whole window. A drawable without natural dimensions, such as a ColorDrawable, reports -1 for both intrinsic sizes. The view is also created in code with nothing but a context, so an image can easily be set before any size exists.

The size-less drawable shows the damage with numbers. In a 1080 by 1920 view the ratio expression just above baseScale works out as the smaller of 1080 / -1 and 1920 / -1, which is -1920. The limits follow from it: baseScale is -1920, midScale is -3840 and maxScale is -5760, so the order of the three is reversed.

A double tap then compares those values. A current scale of -1920 is not below -3840, so the first branch is skipped. It is not below -5760 either, so the second is skipped too, and the last one starts a zoom towards baseScale, where the matrix already is. A zoom that starts at its target takes a shrinking step first, and a shrinking step moves a negative scale up towards zero, away from -1920. The animation probably waits for the scale to fall to the target, so I expect it never to finish, and animating would stay true with it.

The unsized view fails more quietly. With a 500 by 400 image and a 0 by 0 view, every ratio of view to image is 0, so all three limits become 0 and the image is scaled down to nothing. The method presumably clears needsLayout when it reaches its end, and in that case the early return at the top stops the later layout, the one with a real size, from putting things right. The image simply never appears.

The remedy is to let a fit fail. Once the four sizes are known, onGlobalLayout returns if any of them is zero or negative, before a scale is computed. needsLayout is not touched on that path, so the next global layout tries again. In the second example the first pass leaves the limits alone, and a later pass with a 1000 by 1000 view computes the smaller of 2 and 2.5, which gives a base of 2 and limits of 4 and 6.

Returning early is not enough by itself, because the gestures would go on using limits left from an earlier image or from the field defaults. I need to know whether the current limits come from a real fit, so I add a flag called fitted. It is cleared as soon as a fit is attempted and set again next to baseScale, where the sizes have already been checked.

The obvious shortcut would be to use needsLayout for this and ignore gestures whenever it is set. I decide against it. needsLayout means a refit is wanted, which is not the same as having no usable fit. As far as I know, ImageView does not request a layout when a replacement drawable has the same dimensions as the old one. Gestures tied to needsLayout could then go dead after such a swap until some unrelated layout came along, whereas with a separate flag the earlier fit stays in force until a new attempt is made.

The gestures ask a small method, canTransform, which wants both a fit and a drawable. The double tap, onScale, the drag and the snap back after a pinch all go through it. Each still reports its event as handled, so touch delivery does not change. getMatrixRectF also returns its empty rectangle when there is no fit. That matters because the size-less image above maps to a rectangle 1920 pixels wide, wider than the 1080 pixel view, and the touch code probably takes that as a reason to keep the parent from intercepting swipes.

The other half of the problem is zooms that outlive their image. The double tap hands a new ZoomAnimRunnable to postDelayed and keeps no reference, so nothing can stop it. Suppose one is heading for 1.0 when a new image is fitted at 2.0. The next frame steps up to 2.14, which is already past 1.0, and the final correction would probably put the new image at 1.0, half its fitted size. I therefore remember the running zoom in zoomAnimation and stop it at the start of every attempted fit.

I stop it there and not in the image setters for two reasons. The fit is the moment when the old target loses its meaning. The setters can also be reached from ImageView's own constructor, before this class's fields are initialised, and I prefer to add no state handling on that path.

Holding one reference only works if there is one zoom at a time, so startZoom stops the previous one before posting the next. This also tidies the snap back: lifting two fingers one after the other probably reaches that code twice, and today each pass would post its own runnable, both stepping the same matrix. Now the second replaces the first and continues from the current scale.

One interaction needs care. Replacement must not let the release of a double tap throw away the zoom that the tap has just begun, which could happen if rounding has left the scale a hair under baseScale. The snap back therefore does nothing while animating is true. This loses nothing, since every double-tap target is baseScale or larger and the scale ends up at or above the fitted one anyway. stopZoom clears animating as well, so a cancelled zoom cannot block later double taps.

A test should run onGlobalLayout on a 0 by 0 view with a 500 by 400 image, then give the view a size and check that the next layout fits it. A second should use a drawable reporting -1 and check that double tap, pinch and drag leave the matrix alone while onTouch still returns true. A third should fit a new image in the middle of a zoom, let the pending callbacks run, and check that the scale stays at the new base. Valid images in a sized view should get the same scales and the same double-tap cycle as before.

@@ -60,10 +60,20 @@
     private boolean horizontalScrollable;
     private boolean verticalScrollable;
     /**
-     * True from a double tap until its animation finishes, so further double taps are ignored
-     * meanwhile.
+     * True from a double tap until its animation finishes or is stopped, so further double taps
+     * are ignored meanwhile.
      */
     private boolean animating;
+    /**
+     * The zoom in progress, from a double tap or a released pinch, or null. Only one runs at a
+     * time.
+     */
+    private ZoomAnimRunnable zoomAnimation;
+    /**
+     * True while the scale limits and imageMatrix come from a successful fit. Unlike needsLayout,
+     * it changes only when a fit is attempted, so a new image keeps the earlier fit until then.
+     */
+    private boolean fitted;
     /**
      * Pointer count from the previous event; a change resets the drag focus.
      */
@@ -91,7 +101,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if(animating){
+                // Without a fit the three scales below mean nothing, so the tap is only consumed.
+                if(animating || !canTransform()){
                     return true;
                 }
                 float x = e.getX();
@@ -100,15 +111,14 @@
                 // animates to 1.0, at 1.0 to 1.5, and at 1.5 back to 0.5, each pivoting on the tap
                 // point at 16 ms per frame.
                 if(getScale() < midScale){
-                    postDelayed(new ZoomAnimRunnable(midScale,x,y,16),16);
-                    animating = true;
+                    startZoom(midScale,x,y,16);
                 }else if(getScale() >= midScale && getScale() < maxScale){
-                    postDelayed(new ZoomAnimRunnable(maxScale,x,y,16),16);
-                    animating = true;
+                    startZoom(maxScale,x,y,16);
                 }else {
-                    postDelayed(new ZoomAnimRunnable(baseScale,x,y,16),16);
-                    animating = true;
-                }
+                    startZoom(baseScale,x,y,16);
+                }
+                // Set last, because startZoom clears it while stopping any earlier zoom.
+                animating = true;
                 return true;
             }
         });
@@ -118,14 +128,45 @@
     }
 
     /**
+     * Whether gestures may change imageMatrix. They may not while there is no image, or while the
+     * last attempt to fit one failed.
+     */
+    private boolean canTransform() {
+        return fitted && getDrawable() != null;
+    }
+
+    /**
+     * Starts a zoom towards targetScale in place of any zoom still running, so that two of them
+     * never step the matrix at once.
+     */
+    private void startZoom(float targetScale, float pivotX, float pivotY, int frameDelay) {
+        stopZoom();
+        zoomAnimation = new ZoomAnimRunnable(targetScale, pivotX, pivotY, frameDelay);
+        postDelayed(zoomAnimation, frameDelay);
+    }
+
+    /**
+     * Drops the running zoom, if any, and leaves the matrix at the scale it has reached. Double
+     * taps are accepted again afterwards.
+     */
+    private void stopZoom() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+        animating = false;
+    }
+
+    /**
      * Maps the drawable's intrinsic bounds through imageMatrix to give the image's current
-     * on-screen rectangle. With no drawable, it returns an empty rectangle at the origin.
+     * on-screen rectangle. With no drawable or no valid fit, it returns an empty rectangle at the
+     * origin.
      */
     private RectF getMatrixRectF() {
         Matrix matrix = imageMatrix;
         RectF rect = new RectF();
         Drawable drawable = getDrawable();
-        if (drawable != null) {
+        if (drawable != null && fitted) {
             rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             matrix.mapRect(rect);
         }
@@ -231,13 +272,18 @@
 
     /**
      * Runs on every global layout but works only when needsLayout is set. The matrix is reset
-     * first, so any zoom or pan is discarded.
+     * first, so any zoom or pan is discarded. When the view or the image has no usable size the
+     * fit fails: gestures stay off and needsLayout stays set, so a later layout tries again.
      */
     @Override
     public void onGlobalLayout() {
         if (!needsLayout) {
             return;
         }
+        // A zoom still running aims at a scale of the previous fit, which would be wrong for this
+        // image.
+        stopZoom();
+        fitted = false;
         imageMatrix.reset();
         Drawable drawable = getDrawable();
         if (drawable == null) {
@@ -247,6 +293,16 @@
         int viewHeight = getHeight();
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
+
+        // A view that is not laid out yet has size 0, which would give a scale of 0.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // A drawable without an intrinsic size, such as a plain color, reports -1, which would
+        // give a negative scale.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
         
         float scale = 1.0f;
         
@@ -267,6 +323,8 @@
             scale = Math.min(1.0f*viewWidth/intrinsicWidth,1.0f*viewHeight/intrinsicHeight);
         }
 
+        // All four sizes are positive here, so the scale and the limits derived from it are too.
+        fitted = true;
         baseScale = scale;
         midScale = baseScale*2.0f;
         maxScale = baseScale*3.0f;
@@ -301,7 +359,7 @@
     public boolean onScale(ScaleGestureDetector detector) {
         float scale = getScale();
         float scaleFactor = detector.getScaleFactor();
-        if (getDrawable() == null)
+        if (!canTransform())
             return true;
         if ((scale < maxScale && scaleFactor > 1.0f)
                 || scaleFactor < 1.0f) {
@@ -377,7 +435,7 @@
                     dragging = exceedsTouchSlop(dx, dy);
                 }
 
-                if(dragging && getDrawable() != null){
+                if(dragging && canTransform()){
                     // Releases the parent when the image's left edge sits at 0 and the finger
                     // moves right, or its right edge sits at the view width and the finger moves
                     // left, so the parent can take over past the edge.
@@ -416,8 +474,10 @@
                 this.pointerCount = 0;
                 // A pinch that ended below the fitted scale animates back to it, pivoting on the
                 // last focus at 12 ms per frame.
-                if(getScale() < baseScale){
-                    postDelayed(new ZoomAnimRunnable(baseScale,x,y,12),12);
+                // A double-tap zoom already ends at the fitted scale or above, so it is left to
+                // finish.
+                if(canTransform() && !animating && getScale() < baseScale){
+                    startZoom(baseScale,x,y,12);
                 }
                 break;
         }
@@ -465,6 +525,7 @@
                 imageMatrix.postScale(rectifyScale, rectifyScale, pivotX, pivotY);
                 centerImage();
                 setImageMatrix(imageMatrix);
+                zoomAnimation = null;
                 animating = false;
             }
 
